getColumnDisplaySize returns the same number as getPrecision. That number is the declared column size, which counts digits or bytes, not printed characters. As a result the display size is too small for many columns: a signed integer leaves out the minus sign, a decimal leaves out the sign and the decimal point, a boolean is far narrower than "false", and floating and binary columns are also wrong.

Anything that sizes output from this value will cut values off. The display size should be the widest printed form of a value of the column's type. Precision must stay exactly as it is.

Right now getColumnDisplaySize and getPrecision both return column(column).getColumnSize(). The comment above the display-size line even says the two always agree. That is the weakness. JDBC defines precision as the number of digits for numeric types and the length in characters or bytes for others. Display size is the normal maximum width of the column in characters. The two are the same only for character, date and time columns, whose size already counts characters.

Take an INTEGER column with a column size of 10. Today getColumnDisplaySize answers 10, but -2147483648 is 11 characters. Take a DECIMAL column with size 10 and scale 2. Today it answers 10, but -12345678.90 is 12 characters. Take a BOOLEAN column whose size is 1. Today it answers 1, but the class this metadata reports for that code is Boolean, which prints "false", five characters. A tool that trusts these numbers to lay out columns will truncate values.

The class already keeps the knowledge of what each java.sql.Types code becomes in two static tables, getClassName and isSignedType. So the natural fix is a third static table in the same style: a package-private static getDisplaySize that takes the type code, the column size and the scale. getColumnDisplaySize then fetches the column once through column(), which keeps the index check, and passes its getSqlType, getColumnSize and getScale. Being static and free of any IColumn makes the rule easy to test directly, just as the other two tables are.

I considered adjusting the width inside getColumnDisplaySize itself, case by case, without a table. That would hide the mapping in an instance method and break the pattern the file already uses for class names and signedness. It would also need a mock column for every test case. The table keeps the three type-driven answers side by side, so a reader can check them against each other. For example, the boolean answer of five matches getClassName's Boolean for BOOLEAN and BIT.

The integer codes TINYINT, SMALLINT, INTEGER and BIGINT get the column size plus one for the minus sign. isSignedType already treats all of them as signed, so that extra character is always possible.

DECIMAL and NUMERIC need more care. A minus sign is always possible. A decimal point appears only when the scale is positive. When the scale is at least the precision there is no integer digit, so a leading zero is printed, as in -0.12 for DECIMAL(2,2). That makes five characters, where a plain precision-plus-two rule would give four. I put this in a small private helper, getDecimalDisplaySize. It computes the digit count as the precision, or the scale plus one when the scale reaches the precision. It then adds one for the sign, plus one for the point when the scale is positive. For DECIMAL(10,0) this gives 11, with no point.

The floating codes cannot be derived from the column size, because their printed form is the shortest round-tripping text, possibly with an exponent. I use the widest forms Java prints. For a float that is 15 characters, for example -1.17549435E-38: nine significant digits, a point, and a negative two-digit exponent. For a double it is 24 characters, for example -2.2250738585072014E-308: seventeen significant digits and a negative three-digit exponent. REAL maps to Float in getClassName and FLOAT and DOUBLE map to Double, so REAL answers 15 and FLOAT and DOUBLE answer 24, keeping the same split.

BOOLEAN and BIT answer 5, for "false". BINARY, VARBINARY and LONGVARBINARY answer two hexadecimal characters per byte, which is the usual convention for displaying binary values. Every other code falls through and keeps the column size unchanged. That covers the character types, DATE, TIME, TIMESTAMP and anything unlisted, in the same way getClassName sends unlisted codes to String. So a VARCHAR of size 255 still answers 255, exactly as today.

There are edge cases in the arithmetic. A column size can be very large for unbounded strings or binaries. Adding one or doubling must not wrap into a negative int. I do these sums in long and cap at Integer.MAX_VALUE: a small private addCapped handles the additions, and the binary case does its own long multiplication. A binary column reporting Integer.MAX_VALUE therefore stays at Integer.MAX_VALUE instead of turning negative. A column size of zero or less probably means the size is unknown. For the size-dependent codes (integers, decimals, binaries) I return it unchanged, so an unknown size does not become 1 or 2 and look like real knowledge. The fixed answers for floating and boolean codes do not depend on the size, so they apply regardless.

Nothing else about the class changes. getPrecision keeps returning the raw column size. I add a short comment there saying the display size is derived from that value, so the old "always agree" remark does not simply vanish without explanation. The index check stays as it is: getColumnDisplaySize still calls column() first, so index 0 or an index past the end still raises INVALID_COLUMN_INDEX through the warning listener before anything is computed. The class header comment also describes which answers come from the static tables. It needs a sentence saying that the display size is now derived from the type code, size and scale, or it would be incomplete.

The static getClassName and isSignedType are also used by the parameter metadata class. ParameterMetaData has no display size, so that code is unaffected. The constructor callers in the result set and prepared statement classes pass the same arguments as before. Anyone who relied on display size equalling precision for numeric, boolean or binary columns will see larger numbers now, or for floating types possibly different ones. That is the intended, visible change.

A test should call getDisplaySize directly with fixed inputs. INTEGER with size 10 gives 11. DECIMAL with size 10 and scale 2 gives 12. DECIMAL with size 2 and scale 2 gives 5. DECIMAL with size 10 and scale 0 gives 11. REAL gives 15 and DOUBLE gives 24 whatever the size. BOOLEAN gives 5. VARBINARY with size 16 gives 32. VARCHAR with size 255 gives 255. The overflow and unknown-size cases also need pinning: VARBINARY with Integer.MAX_VALUE gives Integer.MAX_VALUE, and INTEGER with size 0 gives 0. Through the full metadata object, a test should check that getPrecision for the DECIMAL(10,2) column still answers 10, and that getColumnDisplaySize(0) still throws.

Finally, the switch uses the same multi-label case syntax as the two existing tables. It needs no new import, since Types is already imported and the long arithmetic is plain Java. The display-size method names follow the file's existing get-style naming for statics.

@@ -3,9 +3,11 @@
  * per-column method first goes through column(), which rejects indexes outside 1..size by raising
  * INVALID_COLUMN_INDEX through the owner's warning listener. Most answers are read straight from
  * the column. The Java class name, signedness and case sensitivity are derived from the column's
- * java.sql.Types code through the two static tables. Fixed answers, such as read-only or not
- * auto-increment, still validate the index first, and null schema, table and catalog names are
- * returned as empty strings.
+ * java.sql.Types code through the two static tables. The display size is derived from the same
+ * code together with the column's size and scale, so that it makes room for signs, decimal points
+ * and the printed text of boolean, floating and binary values instead of repeating the precision.
+ * Fixed answers, such as read-only or not auto-increment, still validate the index first, and null
+ * schema, table and catalog names are returned as empty strings.
  */
 package com.wellerix.hiveserver2.jdbc.common;
 
@@ -80,6 +82,60 @@
         }
     }
 
+    /**
+     * @param sqlType    a java.sql.Types code.
+     * @param columnSize the declared size of the column, as getPrecision reports it.
+     * @param scale      the declared scale of the column.
+     * @return the most characters a value of the column needs when printed.
+     */
+    static int getDisplaySize(int sqlType, int columnSize, int scale) {
+        // The column size counts digits or bytes only, so the printed width is larger whenever a
+        // sign, a decimal point or a textual form is involved. Codes not listed keep the column
+        // size, which already counts characters for character, date and time columns. A size of
+        // zero or less is taken as unknown and kept as it is where the answer depends on it.
+        switch (sqlType) {
+            case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT:
+                // One more for the minus sign, so a size of 10 becomes 11 for -2147483648.
+                return columnSize <= 0 ? columnSize : addCapped(columnSize, 1);
+            case Types.REAL:
+                // The widest text a Float prints, such as -1.17549435E-38.
+                return 15;
+            case Types.FLOAT, Types.DOUBLE:
+                // The widest text a Double prints, such as -2.2250738585072014E-308.
+                return 24;
+            case Types.DECIMAL, Types.NUMERIC:
+                return getDecimalDisplaySize(columnSize, scale);
+            case Types.BOOLEAN, Types.BIT:
+                // Printed as true or false.
+                return 5;
+            case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY:
+                // Two hexadecimal characters for each byte, capped rather than overflowing.
+                if (columnSize <= 0) {
+                    return columnSize;
+                }
+                long hex = (long) columnSize * 2;
+                return hex > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hex;
+            default:
+                return columnSize;
+        }
+    }
+
+    private static int getDecimalDisplaySize(int precision, int scale) {
+        if (precision <= 0) {
+            return precision;
+        }
+        // A scale at least as large as the precision leaves no integer digit, so a leading zero
+        // is printed, as in -0.12 for a precision and scale of 2.
+        int digits = scale >= precision ? addCapped(scale, 1) : precision;
+        // One for the minus sign and, when there is a fractional part, one for the decimal point.
+        return addCapped(digits, scale > 0 ? 2 : 1);
+    }
+
+    private static int addCapped(int size, int extra) {
+        long total = (long) size + extra;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     private IColumn column(int column) throws SQLException {
         // With three columns, index 0 or 4 throws, and index 3 returns list element 2.
         if (column < 1 || column > m_columns.size()) {
@@ -134,8 +190,10 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Reads the same column size as getPrecision, so the two always agree.
-        return column(column).getColumnSize();
+        // Starts from the same column size as getPrecision but widens it to the printed width, so
+        // the two can differ for numeric, boolean and binary columns.
+        IColumn col = column(column);
+        return getDisplaySize(col.getSqlType(), col.getColumnSize(), col.getScale());
     }
 
     @Override
@@ -157,6 +215,7 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
+        // The declared column size as it stands; getColumnDisplaySize derives its width from it.
         return column(column).getColumnSize();
     }
 
